Calling setFragmentList() on an adapter whose pager is already showing pages does not really replace them. The old fragments stay on screen and return when the user swipes back, and the pager is never told that its contents changed.

Make setFragmentList() a real replacement. The pager should show the new fragments straight away, staying at its current position where that still exists. The old fragments should leave the FragmentManager instead of lingering there detached. A fragment that is in both lists may start afresh. Restored fragments that the pager has not visited yet are out of scope. Calls made before any page is shown must keep working.

At present setFragmentList() does one thing: it assigns mFragmentList. That is enough while no pager is attached, because the next getItem() call reads the new list. Once a ViewPager is showing pages, the assignment alone has almost no visible effect, and in one case it leads to a crash.

The first cause lies in how FragmentPagerAdapter finds its fragments. Its instantiateItem() builds a tag from the container id and getItemId(), and it looks that tag up in the FragmentManager before it ever calls getItem(). Here getItemId() returns getRoundIndex(position), a number that comes from the position and probably the list size, but not from which fragments are in the list. Its destroyItem() only detaches a fragment, so the fragment remains findable under its tag. A new list of the same size therefore gets the same ids, and the lookup keeps returning the old fragments.

The second cause is that nobody tells the pager. ViewPager remembers the adapter's count and throws an IllegalStateException from populate() if the count has changed without notifyDataSetChanged(). Even when a caller does notify, the inherited getItemPosition() answers POSITION_UNCHANGED for every page, so the pager keeps all the pages it holds.

Take a pager showing A from the list A, B, and a call to setFragmentList() with C, D. Under the present lines, A stays on screen. If the user swipes far enough for A to be detached and then comes back, the lookup finds A again under the same tag, and getItem() is not asked. Under the new lines, A and B are taken out of the FragmentManager during the call. The pager then learns that its pages are gone, the lookup finds nothing, and getItem() supplies C or D according to the position.

A second example starts with the constructor's default, an empty list, on a pager that is already attached. The pager has remembered a count of 0. Filling the list today makes the count positive without any notification, so the next populate() throws unless the caller notifies on its own. With the notification inside setFragmentList(), the pager picks up the new count and creates its pages. Its current item is then 0, though, and an infinite pager at 0 has no room to swipe back. I do not want the adapter to move the pager, so the KDoc tells the caller to set the current item to getMoietyCount() in that situation.

The obvious alternative is to add an offset to getItemId() for each replacement, so that old tags never match. I decide against it for two reasons. The old fragments would stay in the FragmentManager, detached but alive, and every replacement would add more of them. The offset would also start again from zero in a new adapter after the activity is recreated, while the restored fragments would still carry tags made with the old offset. Removing the fragments and leaving the ids alone avoids both problems.

To remove them I need to know which fragments the adapter has placed, including those it has since detached. The pager holds only the pages around the current one, and the new list says nothing about the old fragments. So instantiateItem() records every fragment that super.instantiateItem() returns in mPlacedFragments. Recording the returned object rather than the result of getItem() also covers a restored fragment that the tag lookup finds. The set adds no lasting memory cost, because the superclass only detaches these fragments and the FragmentManager holds them anyway.

The removal must be complete before the pager asks for new pages, otherwise the lookup could still find an old fragment. That is why I use commitNowAllowingStateLoss() and only then call notifyDataSetChanged(). Allowing state loss keeps the call usable after the activity has saved its state. When nothing has been placed, no transaction is started, so a call made before the first page stays as cheap as it is now. During the notification the pager calls destroyItem() for each page that is gone. The superclass would detach a fragment that has already been removed, and that could disturb an instance which is also in the new list and about to be added again, so destroyItem() skips fragments that are no longer in the set.

Some effects are noticeable to callers. The old fragments go through onDestroyView() and onDestroy() during the call, and a fragment in both lists is added again with a new view. The pager keeps its position, or clamps it when a finite list shrinks. A caller that already calls notifyDataSetChanged() afterwards is fine, because by then every page is in the set and gets the inherited answer. One limit remains: a fragment that the FragmentManager restored, but that this adapter has never instantiated, is not in the set and can still be found by its tag.

A test should attach a pager with two fragments, swipe until one of them is detached, replace the list, and check that the current page shows a new fragment and that neither old fragment is still added or findable by tag. Further cases should cover filling an empty list on an attached pager, passing a list that shares a fragment with the old one, shrinking a finite list, and calling setFragmentList() before the adapter is attached. A plain notifyDataSetChanged() should leave the current fragment instance in place.

@@ -13,7 +13,7 @@
 
 
 class InfiniteFragmentViewPagerAdapter(
-        mFragmentManager: FragmentManager?,
+        private val mFragmentManager: FragmentManager?,
         _fragmentList: List<Fragment> = ArrayList(),
         private val mPageWidth: Float = 1f,
         val isInfinite:Boolean = true,
@@ -23,13 +23,29 @@
     private var mFragmentList: List<Fragment>? = _fragmentList
 
     /**
+     * Fragments this adapter has put into the FragmentManager, the detached ones included. The
+     * superclass finds them again by tag, so they have to go when the list is replaced.
+     */
+    private val mPlacedFragments = HashSet<Fragment>()
+
+    /**
      * Pages the pager holds at once: the one shown, its offscreen neighbours on both sides, and a
      * page coming in before the farthest one on the other side goes.
      */
     private var mPagesKept = 4
 
+    /**
+     * Replaces all pages, also while a pager is showing them. The fragments placed so far are
+     * removed and destroyed; one that is in the new list as well is added again with a new view.
+     *
+     * The pager stays at its current position, as far as the new count allows. After an empty list
+     * that is position 0, so set the current item to getMoietyCount() to swipe both ways.
+     */
     fun setFragmentList(fragmentList: List<Fragment>) {
+        // The old fragments must be gone before the pager asks for the new pages.
+        removePlacedFragments()
         mFragmentList = fragmentList
+        notifyDataSetChanged()
     }
 
     /**
@@ -57,7 +73,14 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         mPagesKept = 2 * (container as ViewPager).offscreenPageLimit + 2
-        return super.instantiateItem(container, position)
+        return super.instantiateItem(container, position).also { mPlacedFragments.add(it as Fragment) }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A fragment removed by setFragmentList() has nothing left to detach, and the same instance
+        // may be about to be added again.
+        if (mPlacedFragments.contains(`object` as Fragment))
+            super.destroyItem(container, position, `object`)
     }
 
     override fun getItem(position: Int): Fragment? {
@@ -73,6 +96,17 @@
 
     override fun getItemId(position: Int): Long {
         return getRoundIndex(position).toLong()
+    }
+
+    /**
+     * A page whose fragment was removed by setFragmentList() is gone, and the pager asks for a new
+     * one at its position. Every other page stays where it is.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (mPlacedFragments.contains(`object` as Fragment))
+            super.getItemPosition(`object`)
+        else
+            POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -94,4 +128,18 @@
         return mPageWidth
     }
 
+    /**
+     * Takes every placed fragment out of the FragmentManager at once, so that no new page finds an
+     * old fragment under its tag.
+     */
+    private fun removePlacedFragments() {
+        if (mPlacedFragments.isEmpty())
+            return
+        val transaction = mFragmentManager!!.beginTransaction()
+        for (fragment in mPlacedFragments)
+            transaction.remove(fragment)
+        transaction.commitNowAllowingStateLoss()
+        mPlacedFragments.clear()
+    }
+
 }
